The play performance model holds a start stamp and a duration for each step of a play start (base info, safe chain, CDN and ad requests, and the sound ad show), but it does no timing. Every caller has to subtract the stamps, notice a late or repeated end, and decide when the statistic is over. Let the model measure those steps and the total from times the caller passes in, and ignore anything that arrives after the statistic has finished. Code that fills the public fields directly must keep working, and the JSON keys must stay as they are.

The model is a bag of public fields. `adRequestStartTime` and `adShowStartTime` are plain longs, and so is `baseInfoReqeustTime`, which is a duration with its own start stamp. Nothing in these declarations links a stamp to its duration, so the subtraction has to happen in whatever code fills the object. The flag `hasStatisticOver` is in the same position: its comment says it tells whether duration statistics have ended, but it is only a public boolean, and it protects nothing unless each writer checks it first.

That matters because the steps of a play start are asynchronous. A request can answer after playback has already been counted, and an end callback can probably fire twice or without a matching start. With a start stamp of 0, a caller that subtracts blindly gets the raw clock value as a duration, which is far worse than a missing figure. Each caller can guard against this, but the rule belongs next to the fields it protects.

I want three operations on the model: begin a step, end a step, and finish the whole measurement. The steps become an enum named `Phase` with five constants, one for each pair of start and duration fields. The pairing is not obvious from the names, since `adShowStartTime` goes with `soundAdShowTime` and `baseInfoRequestStartTime` goes with the oddly spelled `baseInfoReqeustTime`. So I document each pair on its constant and leave the field names alone, because other code may use them.

One alternative is a separate stopwatch object that is copied into the model at the end. That would leave two sources of truth for the same numbers, and callers that read `cdnRequestStartTime` halfway through would see nothing. Writing straight into the existing public fields means a step measured by the model looks exactly like one filled in by hand. The two styles can then be mixed within one play while callers move over gradually.

The other question is which clock to use. I could read the system clock inside the model, but callers already fill `startTime` and the other stamps themselves, and whether they use wall time or elapsed time still has to be checked. Mixing the two would give nonsense. So every operation takes `now` as a parameter, and the documentation asks for the same clock throughout. It also makes the behaviour easy to test without faking time.

To know whether a step is open I keep a private set, `runningPhases`, instead of testing the stamp against 0. A stamp survives the end of its step, so a test on the stamp would let a second end stretch the duration. With the set, ending a step removes it, and a repeated or unmatched end finds nothing to remove and returns false. An `EnumSet` fits this well, which brings in two imports from `java.util`.

Take a play with `startTime` at 1000, a CDN request from 1200 to 1650 and a sound ad from 1300 to 4300. Today, storing 1200 in `cdnRequestStartTime` leaves `cdnRequestTime` at 0 until some caller computes and stores 450, and the ad and the total need the same by hand. With the new operations, ending the CDN step at 1650 stores 450, ending the ad at 4300 stores 3000, and finishing at 4400 stores 3400 in `totalTime`. A stray second CDN end at 4350 returns false and the 450 stays.

The second case is a step that never ends in time. Suppose `startTime` is 1900, the safe chain request begins at 2000 and the measurement finishes at 2600 with that request still open. Leaving its duration at 0 would make it look as if the request never ran. I close open steps at the finishing time instead, so `safeChainRequestTime` becomes 600 and `totalTime` becomes 700. When the reply arrives at 9000, the end is refused and both numbers stand.

Finishing returns true only the first time, which gives a caller a natural place to build and send the report once. It also sets `hasStatisticOver`, so code that already reads the flag sees the same signal as before. If a caller has set the flag itself, the model respects it: begin does nothing, and both end and finish return false. In that case `totalTime` keeps whatever the caller put there, which is right, because that caller owns the measurement.

`startTime` stays a field the caller sets. If it is still 0 at the finish, I leave `totalTime` alone, because a total computed from an unset start would be the clock reading itself. This does mean a genuine start at exactly 0 counts as unset. That should not occur with real clock values, and I state the rule on the field. Steps do not have this limit, since the set and not the stamp decides whether they are open.

Starting the same step twice needs a definite meaning as well. I let the latest start win: the stamp moves forward and the next end overwrites the earlier duration. Summing attempts would be defensible for retries, but one stamp and one duration per step cannot describe a sum honestly. A clock that moves backwards is handled by clamping, so a step begun at 5000 and ended at 4990 records 0 and not minus 10.

The callbacks for ads and for network requests may well run on different threads. The set is shared between steps that overlap, and two unsynchronised updates to an `EnumSet` can lose one of them. I therefore make the three public operations synchronized, which costs little at this rate of calls. This does not protect code that writes the public fields directly, and callers should still build the JSON after the finish call returns, on the same thread.

The serialised output gets no new keys. The operations only put numbers into fields that already exist, and a caller that never uses them never touches the new set, so its values are what it assigned. The comment at the head of the file says that callers fill the public fields, which would be only half true after this, so it has to mention measuring here as well. The comment on `hasStatisticOver` also gains the new rule.

Tests should pin down the two plays above, including the refused second end and the refused late reply. They should also cover an end without a begin leaving the duration untouched, a restarted step being measured from its second start, a backwards clock giving 0, and a finish with `startTime` at 0 preserving a `totalTime` set by hand. A second finish should return false and change nothing. Finally, a model filled only through its fields should serialise as it does today, which guards callers that do not move over.

@@ -1,6 +1,8 @@
 /*
  * Collects timings and flags for one audio play start and turns them into a JSON string with
- * toJsonString. Callers fill the public fields and the extra map, then call toJsonString. It
+ * toJsonString. Callers fill the public fields and the extra map, then call toJsonString. The
+ * phase timings and totalTime can also be measured here, with beginPhase, endPhase and
+ * finishStatistic, which write into those same public fields. toJsonString
  * writes a fixed set of fields, and adds the source timings only when source is set. It nests
  * extra only when extraValid accepts it, and appends the host parsed from playUrl.
  */
@@ -12,14 +14,33 @@
 
 import androidx.annotation.Keep;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public class PlayPerformanceModel {
+    /**
+     * The steps that beginPhase and endPhase can measure. Each one owns a start field and a
+     * duration field of this model.
+     */
+    public enum Phase {
+        /** baseInfoRequestStartTime and baseInfoReqeustTime */
+        BASE_INFO_REQUEST,
+        /** safeChainRequestStartTime and safeChainRequestTime */
+        SAFE_CHAIN_REQUEST,
+        /** cdnRequestStartTime and cdnRequestTime */
+        CDN_REQUEST,
+        /** adRequestStartTime and adRequestTime */
+        AD_REQUEST,
+        /** adShowStartTime and soundAdShowTime */
+        SOUND_AD_SHOW
+    }
+
     /**
      * Final and never null, so callers add entries directly; it is serialized only as a whole, as
      * checked by extraValid.
@@ -77,6 +98,10 @@
 
     public String sdkPcdnUrl;
 
+    /**
+     * Start of the whole measurement, set by the caller. finishStatistic derives totalTime from
+     * it, and leaves totalTime alone while it is 0.
+     */
     public long startTime;
 
     public int trackInfoGetType = 0;
@@ -89,8 +114,15 @@
 
     /**
      * 是否已经结束时长统计
+     * Set by finishStatistic. Once true, beginPhase, endPhase and finishStatistic change nothing.
      */
     public boolean hasStatisticOver;
+
+    /**
+     * Phases begun but not yet ended. The start fields keep their value after the end, so they
+     * cannot tell whether a phase is still open.
+     */
+    private final Set<Phase> runningPhases = EnumSet.noneOf(Phase.class);
 
     /**
      * 缓存大小方案
@@ -110,6 +142,90 @@
     public long afterRequestParamsBeginRequestTime;
     public long baseInfoReqeustTime;
     public long adShowStartTime;
+
+    /**
+     * Opens a phase at now. Beginning it again moves its start, so the latest begin counts. All
+     * times passed to this model must come from the same clock as startTime.
+     */
+    public synchronized void beginPhase(Phase phase, long now) {
+        if (hasStatisticOver) {
+            return;
+        }
+        switch (phase) {
+            case BASE_INFO_REQUEST:
+                baseInfoRequestStartTime = now;
+                break;
+            case SAFE_CHAIN_REQUEST:
+                safeChainRequestStartTime = now;
+                break;
+            case CDN_REQUEST:
+                cdnRequestStartTime = now;
+                break;
+            case AD_REQUEST:
+                adRequestStartTime = now;
+                break;
+            case SOUND_AD_SHOW:
+                adShowStartTime = now;
+                break;
+        }
+        runningPhases.add(phase);
+    }
+
+    /**
+     * Closes a phase at now and stores its duration. Returns false, and stores nothing, if the
+     * phase is not open or the statistic is already over.
+     */
+    public synchronized boolean endPhase(Phase phase, long now) {
+        if (hasStatisticOver || !runningPhases.remove(phase)) {
+            return false;
+        }
+        recordPhaseTime(phase, now);
+        return true;
+    }
+
+    /**
+     * Ends the whole measurement at now. Phases still open are closed at the same moment. Returns
+     * true only for the call that ended it.
+     */
+    public synchronized boolean finishStatistic(long now) {
+        if (hasStatisticOver) {
+            return false;
+        }
+        for (Phase phase : runningPhases) {
+            recordPhaseTime(phase, now);
+        }
+        runningPhases.clear();
+        if (startTime != 0) {
+            totalTime = elapsed(startTime, now);
+        }
+        hasStatisticOver = true;
+        return true;
+    }
+
+    private void recordPhaseTime(Phase phase, long now) {
+        switch (phase) {
+            case BASE_INFO_REQUEST:
+                baseInfoReqeustTime = elapsed(baseInfoRequestStartTime, now);
+                break;
+            case SAFE_CHAIN_REQUEST:
+                safeChainRequestTime = elapsed(safeChainRequestStartTime, now);
+                break;
+            case CDN_REQUEST:
+                cdnRequestTime = elapsed(cdnRequestStartTime, now);
+                break;
+            case AD_REQUEST:
+                adRequestTime = elapsed(adRequestStartTime, now);
+                break;
+            case SOUND_AD_SHOW:
+                soundAdShowTime = elapsed(adShowStartTime, now);
+                break;
+        }
+    }
+
+    /** A clock that moved backwards gives 0, never a negative duration. */
+    private static long elapsed(long start, long now) {
+        return Math.max(0, now - start);
+    }
 
     /**
      * Accepts the map only if uploading is on, the map is non-empty, and every key and value is
